Removing a friend on the manage-friends screen only drops the entry from the list and refreshes the "共N个好友" text. When the last friend is removed, the user is left on an empty management screen with bars and a count of 0. The same situation on entry, a count of 0, already clears the cached friend ids and replaces the screen with the no-friends page. Removing the final friend should lead to that same no-friends page, so the user never sits on an empty management list. Both routes should leave the screen in the same way.

The handler reacts to three message codes. For 166 it parses the friend count and writes "共" + count + "个好友" into `countText`. When the count is positive it shows or hides the bottom bar, the title bar and the count depending on `arg1`, then requests the page at `activity.pageIndex`. When the count is 0 and `arg1` is not 1, it calls `UserManager.setFriendIds("")`, starts `NoFriendsActivity` with the extra "type" set to 1, and finishes the activity. For 234 it removes the first entry whose `getUid()` equals `String.valueOf(msg.obj)`, notifies the adapter, writes the count text from `UserManager.getFriendCount()` and dismisses the loading indicator. Nothing else happens after that.

So the case 234 path has no notion of "that was the last one". The zero-count exit lives inline in the 166 branch and nowhere else. Removal can therefore end with an empty list under a visible title bar and bottom bar, with the text reading a count of 0. The fix is to run that same exit from the removal path once nothing is left.

To share the behaviour, I pull the exit sequence out of the 166 branch into a private method of the handler, `openNoFriends()`. It keeps the same order: clear the cached ids, build the intent to `NoFriendsActivity` with "type" 1, start it, finish. The 166 branch calls it where the inline lines stood, so that path behaves exactly as before. The comment above that branch still describes it correctly, because it talks about what happens, not where the code sits. I also move the two other repeated pieces of the screen into small helpers. `showCount(Object)` builds the "共…个好友" text that both 166 and 234 construct by hand. `setBarsVisible(boolean)` replaces the two mirrored three-line visibility blocks with one choice between `View.VISIBLE` and `View.GONE`, called as `setBarsVisible(msg.arg1 == 1)`. This keeps the handler's cases readable now that the removal case grows.

The central question is when the removal should count as "no friends left". One option is to use only `activity.friendList.isEmpty()`. But the list holds pages, so it may be empty only because later pages were never loaded. Another option is to use only the count from `UserManager`. That count might not yet reflect the removal, and it says nothing about whether this message removed anything. I require three things together. An entry must really have been removed by this message, tracked by a new `removed` flag set inside the loop. The list must now be empty. And the stored count, parsed with `StringUtils2.toInt`, must be 0 or less. This is conservative. If the stored count is stale and still says 1, the user stays on the screen as today, rather than being sent away while friends still exist on the server.

`UserManager.getFriendCount()` is only ever used here inside string concatenation, so I don't rely on its declared type. I capture it once into an `Object` local, `friendCount`. I pass that to `showCount`, whose text is identical to the current concatenation, since concatenating a boxed number gives the same digits. I parse it through `String.valueOf` for the comparison. This way the displayed text does not change for any value, and the number check works whether the count is an int or a numeric string. A non-numeric value probably parses to 0 in `StringUtils2.toInt`. That only matters when the list has also just become empty.

The order inside case 234 matters. The adapter is notified, the count text is set and `dismissLoading()` is called before `openNoFriends()`. The loading indicator is therefore gone before the activity finishes, and the last thing drawn is consistent. The comment "The count comes from UserManager, not from the list size" stays true. I add a comment on the new condition explaining why all three checks are needed. The class Javadoc mentions removal of a friend (234), so I extend it to say the screen is left when the last friend goes.

Local variables inside a switch share one scope across cases, so the new names must not clash. Case 162 declares `json`, case 166 `count`, case 234 `uid`. I drop `countString` from 166 and `countUser` from 234, and add `removed` and `friendCount`. None of these collide. No new imports are needed: `Intent`, `View`, `StringUtils2` and `UserManager` are already imported.

Here are two examples with the current lines. Suppose the list holds one friend with uid "42", a 234 message carries 42, and the stored count is 0. The entry is removed, the text reads "共0个好友", loading is dismissed, and the screen stays open with an empty list. With the new lines the same steps run, then `removed` is true, the list is empty and the parsed count is 0, so the cached ids are cleared and `NoFriendsActivity` opens with type 1. In the second example the list holds one loaded friend "42", the stored count is 3, and 42 is removed. The old and new behaviour match: the text shows "共3个好友" and the screen stays, because other friends still exist.

Other edge cases: an unknown uid leaves `removed` false, so an already empty list never triggers the exit by accident. A 166 message with `arg1` 1 and count 0 still re-sends the count request and does not exit, because only the inline exit moved. A positive count with `arg1` other than 1 still hides all three views before requesting the page.

A test should pin down four cases. Removing the only loaded friend with a stored count of 0 finishes the activity and starts `NoFriendsActivity` with "type" 1 after clearing the ids. The same removal with a positive stored count keeps the screen. An unknown uid against an empty list does nothing beyond notifying the adapter, updating the text and dismissing loading. The 166 paths still produce the same visibility and navigation for counts 0 and above with `arg1` 1 and other values.

@@ -14,7 +14,7 @@
 
 /**
  * Handles friend pages (162), the friend count (166) and removal of a friend (234) on the manage
- * screen.
+ * screen. Removing the last friend leaves the screen the same way a count of 0 does.
  */
 class ManageFriendsHandler extends Handler {
     final ManageFriendsActivity activity;
@@ -51,19 +51,10 @@
             case 166:
                 int count = StringUtils2.toInt(msg.obj.toString());
                 // The text is set before the branch, so it also shows a count of 0.
-                String countString = "共" +count+ "个好友";
-                activity.countText.setText(countString);
+                showCount(count);
                 if (count > 0) {
                     // arg1 1 shows the bars and the count; any other value hides them.
-                    if (msg.arg1 == 1) {
-                        activity.bottomBar.setVisibility(View.VISIBLE);
-                        activity.titleBar.setVisibility(View.VISIBLE);
-                        activity.countText.setVisibility(View.VISIBLE);
-                    }else{
-                        activity.bottomBar.setVisibility(View.GONE);
-                        activity.titleBar.setVisibility(View.GONE);
-                        activity.countText.setVisibility(View.GONE);
-                    }
+                    setBarsVisible(msg.arg1 == 1);
                     ApiRequests.requestWithFlag(SessionCache.currentUser.uid + "", activity.responseHandler, activity.mContext, 0, activity.categoryId, activity.pageSize, activity.pageIndex, false);
                 } else {
                     // With no friends, arg1 1 sends the count request again; otherwise the cached
@@ -72,11 +63,7 @@
                     if(msg.arg1 == 1){
                         ApiRequests.requestByStringAndInts(SessionCache.currentUser.uid + "", 1, 0, activity.responseHandler, activity.mContext);
                     }else {
-                        UserManager.setFriendIds("");
-                        Intent intent = new Intent(activity.mContext, NoFriendsActivity.class);
-                        intent.putExtra("type", 1);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openNoFriends();
                     }
                 }
 
@@ -84,20 +71,58 @@
             // 取消好友关系。
             case 234:
                 String uid = String.valueOf(msg.obj);
+                boolean removed = false;
                 // Only the first entry with that uid is removed; an unknown uid leaves the list
                 // unchanged.
                 for (int i = 0; i < activity.friendList.size(); i++) {
                     if (activity.friendList.get(i).getUid().equals(uid)) {
                         activity.friendList.remove(i);
+                        removed = true;
                         break;
                     }
                 }
                 activity.friendAdapter.notifyDataSetChanged();
                 // The count comes from UserManager, not from the list size.
-                String countUser = "共" +UserManager.getFriendCount()+ "个好友";
-                activity.countText.setText(countUser);
+                Object friendCount = UserManager.getFriendCount();
+                showCount(friendCount);
                 activity.dismissLoading();
+                // Removing the last loaded friend while the stored count is down to 0 leaves
+                // nothing to manage, so the screen is replaced as for a count of 0. A list that
+                // is empty only because later pages were never loaded keeps the screen open.
+                if (removed && activity.friendList.isEmpty()
+                        && StringUtils2.toInt(String.valueOf(friendCount)) <= 0) {
+                    openNoFriends();
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the friend count in the form "共N个好友".
+     */
+    private void showCount(Object count) {
+        String countString = "共" + count + "个好友";
+        activity.countText.setText(countString);
+    }
+
+    /**
+     * Shows or hides the bottom bar, the title bar and the count together.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.bottomBar.setVisibility(visibility);
+        activity.titleBar.setVisibility(visibility);
+        activity.countText.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the cached friend ids and replaces this screen by NoFriendsActivity with type 1.
+     */
+    private void openNoFriends() {
+        UserManager.setFriendIds("");
+        Intent intent = new Intent(activity.mContext, NoFriendsActivity.class);
+        intent.putExtra("type", 1);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
